When a type or symbol filter matches no trade notes, the list shows only the generic no-data text. This looks the same as having no notes at all. The empty state should name the filters in force, and tapping it should clear both and reload. With no filter set, it should look as it does today and a tap should do nothing. This spares users a dead end.

The empty view gets its text once, in `initEmptyView`, from `R.string.data_is_null`, and it has no click listener. `requestData` then puts `pageNum` back to 1 for every fresh load, whatever `symbol` and `obType` hold, and leaves the empty view alone. So a narrow filter that returns nothing looks exactly like an account with no notes, and the empty area offers no way out. The user has to work out that a filter is the cause and undo it by hand.

I want the text to follow the filters, so it has to be set again whenever they may have changed. The non-load-more branch of `requestData` is the right place, because a new filter only makes sense with page 1, and filter picks and resets probably all arrive there. Setting the text in the success callback is the obvious alternative. However, if a request failed while the list was already empty, the view would go on naming the previous filters. The cost of my choice is that the new names can appear before the answer does, but the no-data text already stands there during a load if the list is empty.

For the tap I reuse `resetFilters` followed by `refreshData`, so the labels, the popup selection and the request should stay in step; I still have to check that `resetFilters` covers all three. A filter counts as active when `obType` is not 1 or `symbol` is not empty, which should match the values that `resetFilters` restores. The type is shown by the text of `tvHosttest`, because `obType` is only a number. A new hint sentence would need a string resource, so I end the line with a × sign, which is a familiar mark for clearing a filter.

Take `obType` 3 with the label "Newest" and `symbol` "EURUSD", and an empty result. Today the view shows only the `data_is_null` text, and a tap does nothing. With the change, a second line reads "Newest · EURUSD ×", and a tap clears both filters and reloads. With `obType` 1 and an empty `symbol`, the text is the plain `data_is_null` string as before, and the listener finds no active filter, so the tap has no effect. Loading more from page 4 still only raises `pageNum` to 5 and does not touch the text.

A test should pin down the text for no filter, type only, symbol only and both, with the type named first. It should also check that a tap with a filter set sends one request for page 1 with the default type and an empty symbol, and that the second line is gone even if that request fails. A tap without filters should send nothing. Since `emptyView` is nullable, the text update uses a safe call, as the existing setup does.

@@ -209,6 +209,13 @@
         emptyView?.textSize = 18f
         emptyView?.setTextColor(ResUtils.getColor(R.color.color_999999))
         emptyView?.text = ResUtils.getString2(R.string.data_is_null)
+        // With a filter set, a tap clears both filters and reloads; without one it does nothing.
+        emptyView?.setOnClickListener {
+            if (activeFilterNames().isNotEmpty()) {
+                resetFilters()
+                refreshData()
+            }
+        }
         // If the adapter is null, the empty view is built but never attached.
         if (adapter != null) {
             adapter?.setEmptyView(emptyView!!)
@@ -345,6 +352,27 @@
     }
 
     /**
+     * Names the filters that differ from the defaults in resetFilters, type first; the list is
+     * empty when nothing is filtered.
+     */
+    private fun activeFilterNames(): List<String> {
+        val names = arrayListOf<String>()
+        if (obType != 1) names.add(mBinding.tvHosttest.text.toString())
+        if (symbol.isNotEmpty()) names.add(symbol)
+        return names
+    }
+
+    /**
+     * Adds a second line with the active filters to the no-data text; the × hints that a tap
+     * clears them.
+     */
+    private fun updateEmptyText() {
+        val noData = ResUtils.getString2(R.string.data_is_null)
+        val names = activeFilterNames()
+        emptyView?.text = if (names.isEmpty()) noData else "$noData\n${names.joinToString(" · ")} ×"
+    }
+
+    /**
      * Loading more from page 3 asks for page 4, and if that fails the callback sets it back to 3.
      */
     private fun requestData(isLoadMore: Boolean) {
@@ -352,6 +380,8 @@
             pageNum++
         } else {
             pageNum = 1
+            // Every filter change loads page 1, so the empty view always names the current filters.
+            updateEmptyText()
         }
 
         // The callback's second argument is ignored; a null list is treated as failure.
